The notice search always sends the employee id stored in preferences as the receiver, so a screen cannot list notices for any other employee. Callers should be able to name the receiver. Existing calls that pass no receiver should behave exactly as they do today.

Today searchNotices builds its JSON body with a fixed page size of 10. It fills receiveEmpNo from PrefUtils.getEmpId() unconditionally, and the comment above those puts says the receiver is always the stored id rather than one the caller supplies. The neighbouring searchNews and searchNotifications methods already take the employee id as a parameter. The notice search is the odd one out: it is tied to the logged-in user in a way the caller cannot change.

I want to keep the current two-argument signature, because other screens probably call it. It becomes a thin delegate to a new three-argument searchNotices that also takes receiveEmpNo. I considered making the new argument required everywhere. That would break existing callers for no gain, since the stored id is the right default in the common case. I keep the fallback inside the request building rather than in the delegate. That way a caller that passes null or an empty string to the new form also gets the stored id, and does not send an empty receiver to the server. TextUtils.isEmpty is already used in this class for exactly this null-or-empty check. The JSON keys and the endpoint stay the same, so the server sees the same shape of request.

Examples with a stored id of "E1". searchNotices(1, "fire") sends receiveEmpNo "E1" today, and it still sends "E1", because it delegates with null. searchNotices(2, "fire", "E100") sends receiveEmpNo "E100" with pageNum 2. searchNotices(1, "fire", "") falls back to "E1".

The comment above the puts becomes false, so it must say that the receiver defaults to the stored id only when none is given. A test should check three things: the two-argument call still produces the stored id, an explicit receiver wins, and null or empty falls back to the stored id. pageSize should stay at 10 in every case.

@@ -82,14 +82,23 @@
     }
 
     public void searchNotices(final int pageNUm, final String newsTitle) {
+        searchNotices(pageNUm, newsTitle, null);
+    }
+
+    /**
+     * Searches notices for the given receiver. A null or empty receiveEmpNo falls back to the
+     * employee id stored in preferences.
+     */
+    public void searchNotices(final int pageNUm, final String newsTitle, final String receiveEmpNo) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("newsTitle", newsTitle);
             jsonObject.put("pageNum", pageNUm);
-            // The page size is fixed at 10 rows, and the receiver is always the employee id stored
-            // in preferences rather than a caller-supplied one.
+            // The page size is fixed at 10 rows. The receiver is the caller-supplied employee id,
+            // or the one stored in preferences when none is given.
             jsonObject.put("pageSize", 10);
-            jsonObject.put("receiveEmpNo", PrefUtils.getEmpId());
+            jsonObject.put("receiveEmpNo", TextUtils.isEmpty(receiveEmpNo)
+                    ? PrefUtils.getEmpId() : receiveEmpNo);
             jsonObject.put("ydNewsId", "");
             jsonObject.put("receiveOrgid", "");
             ResponseObserver<NoticeBean> rxSubscriber = new ResponseObserver<NoticeBean>() {
